The date strip adapter repeats itself in the part that binds a cell. The selected and unselected looks are two near-identical blocks of five style calls. The weekday and date share a colour but each block sets it twice. The date conversion sits inside getView as a try block with its literal patterns and fallback text. Any change to a colour or a style step has to be made twice and kept in step by hand. getView should read as a short bind step, with exactly the same look and date text as today for every cell.

Today getView does three jobs inline. It binds the holder, styles the cell for selected or unselected, and turns the raw "MM-dd" date into the text the cell shows. The styling is an if/else on position == selectedIndex. Each branch makes the same five calls: setSelected, setBackgroundColor, setVisibility on selectedMarker, and setTextColor on both text views. Only the argument values differ: true or false, white or lighter_gray, VISIBLE or INVISIBLE, red_txt or txt_dark_gray. Every colour lookup is also spelled out as context.getResources().getColor(...), six times across the two branches.

The weakness is the usual one with mirrored branches. The comment above them says both branches set every style so that a recycled cell never keeps its old look. That guarantee holds only while the two branches stay exact mirrors. If someone adds a sixth style to the selected branch and forgets the other, the look leaks into recycled cells, and nothing in the structure warns them. The two text views also always share one colour, but the code states that colour twice in each branch.

The date handling has the same shape of problem at a smaller scale. The try block mixes three outcomes with the binding code. An empty date shows "暂无显示". A parseable date is reformatted. Unparseable text is shown raw and the stack trace is printed. Because every outcome ends in holder.dateText.setText, the conversion does not need the holder at all. It is a pure string-to-string step that is currently tangled with view code.

My plan is to give the styling one home: a private bindSelectionStyle(View, DateViewHolder, boolean). It makes each of the five calls once and picks each value with a conditional on the flag. It computes the text colour once and applies it to both text views. Since every style is now written in one place, the recycling guarantee holds by construction. The comment that explains it moves onto the helper. At the call site, getView shrinks to a one-line comment and a single call passing position == selectedIndex.

Another option is to resolve the four colours into fields in the constructor. That would remove the repeated getResources() calls, but it is a caching change rather than a de-duplication, and it would tie the colours to the context at construction time. I only add a small private getColor(int) wrapper so the helper reads cleanly. It still resolves through context on each bind, exactly as today.

For the date, I add a private formatDate(String) that returns the text to show. It returns the fallback for empty input. Otherwise it parses with the source pattern and formats with the display pattern, and on ParseException it prints the stack trace and returns the input unchanged. getView then calls holder.dateText.setText(formatDate(dateAndWeekDay.getDate())). The two patterns and the empty-date text become private static final constants next to the fields, each with a short comment naming its role. The example that was in the inline comment moves to the helper's javadoc.

I keep creating a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and sharing instances is a separate concern from this tidy-up. With per-call instances the parsing behaves exactly as it does now.

Behaviour should not move at all. Take the cell at position 0 with the default selectedIndex of 0 and a date of "03-05". The old code calls setSelected(true), sets the white background, shows the marker, and colours both texts red_txt. It then parses "03-05" and shows "03月05日". The new code passes selected = true, so the helper makes the same calls with the same values in the same order, and formatDate returns "03月05日". Now take position 3 with a date of "3/5". Old: unselected styling with lighter_gray, INVISIBLE and txt_dark_gray. The parse fails, so the cell shows "3/5" and a stack trace is printed. New: selected = false picks the same three values, and formatDate catches the ParseException, prints it, and returns "3/5".

There are a few edge cases to check. In the old code the empty check sat inside the try, but CommonUtil.isEmpty cannot throw ParseException, so moving it ahead of the try changes nothing. The old catch set the text before printing the trace, and the new one prints before returning. Both happen within the same bind, so the order is not observable. A lenient parse such as "02-29" still goes through the same SimpleDateFormat with default leniency, so it produces whatever it produces today. setText on the weekday still runs between styling and the date text, as it does now.

Nothing outside the class is affected. The constructor signature, setSelectedIndex, getCount, getItem and getItemId stay as they are, and the new members are private. ManagementActivity builds the adapter with a context and its weekDays list, and that keeps working. DateViewHolder and its three fields are used exactly as before. The helper only takes the holder as a parameter type, and the type is already referenced in getView.

A test should pin down the styling for both states. Bind a cell at selectedIndex and one at another position, then assert isSelected, the background colour, the marker visibility and both text colours. Then call setSelectedIndex and rebind the same recycled view at the other position, to confirm every attribute flips. For formatDate, the useful cases are "03-05" to "03月05日", an empty string to "暂无显示", and "3/5" returned unchanged.

The class header still holds after the change. getView still restyles every cell it binds, and selection changes still go through setSelectedIndex and notifyDataSetChanged. So that comment needs no update. The comments that move are the one about both branches, which now lives where the single set of style calls lives, and the date comments, which now live on formatDate.

@@ -30,6 +30,19 @@
 	 * Starts at 0, so the first day is highlighted until another index is set.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Pattern the dates arrive in, e.g. "03-05".
+	 */
+	private static final String SOURCE_DATE_PATTERN = "MM-dd";
+	/**
+	 * Pattern the cells show, e.g. "03月05日".
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
+	/**
+	 * Shown when a day has no date.
+	 */
+	private static final String EMPTY_DATE_TEXT = "暂无显示";
 	
 	public DateAdapter(Context context, List<DateAndWeekDay> dates) {
 		this.context = context ;
@@ -75,43 +88,48 @@
 			holder = (DateViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set every style, so a recycled cell never keeps the look of its previous
-		// position.
-		if (position == selectedIndex) {
-			convertView.setSelected(true);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.selectedMarker.setVisibility(View.VISIBLE);
-			holder.weekDayText.setTextColor(context.getResources().getColor(R.color.red_txt));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.red_txt));
-		} else {
-			convertView.setSelected(false);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.lighter_gray));
-			holder.selectedMarker.setVisibility(View.INVISIBLE);
-			holder.weekDayText.setTextColor(context.getResources().getColor(R.color.txt_dark_gray));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.txt_dark_gray));
-		}
+		// A recycled cell must be fully restyled for its new position.
+		bindSelectionStyle(convertView, holder, position == selectedIndex);
 
 
 		holder.weekDayText.setText(dateAndWeekDay.getWeekDay());
-		try {
-			if (!CommonUtil.isEmpty(dateAndWeekDay.getDate())) {
-				// Reformats month and day: "03-05" becomes "03月05日". An empty date shows "暂无显示"
-				// instead.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				Date date = sdf.parse(dateAndWeekDay.getDate());
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-				holder.dateText.setText(sdf2.format(date));
-			} else {
-				holder.dateText.setText("暂无显示");
-			}
-		} catch (ParseException e) {
-			// Text that does not parse, such as "3/5", is shown as given.
-			holder.dateText.setText(dateAndWeekDay.getDate());
-			e.printStackTrace();
-		
-		}
+		holder.dateText.setText(formatDate(dateAndWeekDay.getDate()));
 
 		return convertView;
 	}
 
+	/**
+	 * Applies the look of a selected or unselected cell. Every style is set for both states, so a
+	 * recycled cell never keeps the look of its previous position.
+	 */
+	private void bindSelectionStyle(View cell, DateViewHolder holder, boolean selected) {
+		int textColor = getColor(selected ? R.color.red_txt : R.color.txt_dark_gray);
+		cell.setSelected(selected);
+		cell.setBackgroundColor(getColor(selected ? R.color.white : R.color.lighter_gray));
+		holder.selectedMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.weekDayText.setTextColor(textColor);
+		holder.dateText.setTextColor(textColor);
+	}
+
+	/**
+	 * Reformats month and day: "03-05" becomes "03月05日". An empty date gives EMPTY_DATE_TEXT, and
+	 * text that does not parse, such as "3/5", is returned as given.
+	 */
+	private String formatDate(String rawDate) {
+		if (CommonUtil.isEmpty(rawDate)) {
+			return EMPTY_DATE_TEXT;
+		}
+		try {
+			Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(rawDate);
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
+	private int getColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
 }
